The sectioned list adapter gives fast scrolling and click handlers no way to ask which section a flat list position belongs to. It also cannot say where a section starts. Screens pick sections by fixed index from the item list instead. Each lookup (item, view, view type, removal) also repeats its own copy of the same section walk. Those copies can drift apart.

Wanted: the adapter answers section questions the way Android's fast scroller expects. That means section titles, the section for a position, and the start position of a section, with out-of-range input clipped as that contract requires. It should also report a position's row inside its section. Every existing lookup must return exactly what it returns today.

Today the adapter flattens its sections into one list by walking them in order. At each section it checks whether the position is the header (position 0). If not, it checks whether the position falls inside the section's size (rows plus one header). Otherwise it subtracts that size and moves on. This walk is written out four times, in getItem, removeItem, getItemViewType and getView. Two copies track a slightly different extra: getItemViewType accumulates a view type offset, and getView counts a section index. Otherwise only the branch bodies differ.

Anything that wants to know which section a click landed in has to redo that walk itself. The same goes for knowing where section N begins. The fragments that build these adapters already reach into the section list by hard index, items.get(0) or items.get(1), because the adapter offers nothing better. A ListView with fast scroll enabled also looks for a SectionIndexer on its adapter to show section labels and jump between sections. This adapter, whose whole job is sections, does not implement one.

I want one private resolver that does the walk exactly once. It returns a small result object holding the section cell, its index, a header flag, the row inside the section and the first view type used by that section's rows. The four existing lookups then become a resolve plus a short branch. The new public section queries are built on the same resolver, so every answer comes from one definition of the position arithmetic.

I considered making the existing methods call each other, for example deriving the section from getItem. That loses the section index and the type offset, so each caller would still need its own loop. A precomputed position table is the other obvious route. It would have to be rebuilt whenever a child adapter changes its count, and this adapter has no hook that sees such changes. The on-demand walk stays correct without that bookkeeping.

I keep an explicit header flag rather than reading "row is -1" as the header. The current code does not guard negative positions. A position of -1 falls into the first section as row -2 and is handed to the child adapter unchanged. If the resolver folded negative rows into the header, getItemViewType(-1) would start returning the header type, and isEnabled would change with it. With the flag, a negative position keeps the row position - 1 and takes the same path as today. The resolver returns null when the list is null or the position runs past the last section. That maps onto today's fall-through results: null from getItem and getView, -1 from getItemViewType, and a silent return from removeItem.

The type offset starts at TYPE_SECTION_HEADER + 1. It grows by each passed section's getViewTypeCount, exactly as the local variable in getItemViewType does now. Take sections whose child adapters report one type each. A row in the second section still gets 1 + 1 + that child's own type, so 2. getViewTypeCount still totals 3, and recycling across child adapters stays impossible.

Take sections of 2 and 3 rows as a worked example. The flat list has 3 + 4 = 7 positions. Position 4 today passes the first section (size 3), becomes 1 and is read as row 0 of the second section. The resolver gives section index 1, header false, row 0, so getItem returns the second child's item 0 as before. Position 3 resolves to section 1 as the header. getView then calls getHeaderView with sectionIndex 1, which is the same value the old counter reached.

The section queries follow the SectionIndexer contract, which asks for out-of-range input to be clipped. getSections returns one entry per section: the header title, or null for a cell built with a null header. A cell built with the no-header constructor already carries a CHeader, so its entry is that header's title. With no item list it returns an empty array.

getPositionForSection returns the flat position of a section's header. In the example, section 1 starts at 3. Any index at or below 0 gives 0. An index past the end, say 5, is clipped to the last valid position, 6. An empty list gives 0.

getSectionForPosition returns 0 for positions at or below 0 and for an absent or empty list. Otherwise it returns the resolver's section index. A position beyond the list, such as 9 in the example, is clipped to the last section, 1. The old code has no such method, so nothing existing changes.

I also want a public way to get a position's row inside its section, since click handlers need exactly that. It returns -1 for headers, for negative positions and for positions past the end. In the example, position 4 gives 0, position 3 gives -1 and position 6 gives 2. Negative positions are guarded explicitly here because this method is new. Unlike the old lookups, it has no existing behaviour to preserve.

Implementing SectionIndexer means importing android.widget.SectionIndexer and adding it to the class declaration. This is additive: subclasses and the screens that build sections keep compiling. DrawerListAdapter overrides getView and getHeaderView, both with unchanged signatures, and it keeps calling getItem, which returns the same objects. The class comment at the top should now say that the walk lives in one place and that section lookups are offered. The example comment from getItem moves into the resolver, where it still describes the arithmetic. The getView comment about null adapters stays true because the header check still comes first.

A test should pin the unchanged lookups and the new section queries. For the unchanged part, use sections of 2 and 3 rows. Check getItem, getItemViewType and the getView dispatch for every position from 0 to 6 against the old results, including getItemViewType(7) returning -1 and removeItem on a header doing nothing. Add a section with a null adapter and confirm its single position is a header.

For the section queries, check getPositionForSection for indices -1, 0, 1 and 5, expecting 0, 0, 3 and 6. Check getSectionForPosition for -1, 2, 3 and 9, expecting 0, 0, 1 and 1, and getSections' titles in section order. Check getRowForPosition at a header and at the last row. An empty item list should give 0 from both index queries and an empty sections array.

@@ -1,19 +1,22 @@
 /*
  * Flattens a list of sections, each a header followed by the rows of its own child adapter, into
- * one list for a ListView. Every position lookup walks the sections in order and subtracts each
- * section's size (its rows plus one header) until the position falls inside a section. Headers
- * share view type 0 and are disabled. Row types are shifted past those of earlier sections, so a
- * view is never recycled between child adapters. Subclasses draw the headers in getHeaderView.
+ * one list for a ListView. Every position lookup goes through resolvePosition, which walks the
+ * sections in order and subtracts each section's size (its rows plus one header) until the
+ * position falls inside a section. Headers share view type 0 and are disabled. Row types are
+ * shifted past those of earlier sections, so a view is never recycled between child adapters.
+ * The adapter is a SectionIndexer, so fast scrolling and click handlers can map positions to
+ * sections and back. Subclasses draw the headers in getHeaderView.
  */
 package com.mibetro.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.List;
 
-public abstract class CSectionAdapter extends CBaseAdapter<CSectionAdapter.CSectionCell> {
+public abstract class CSectionAdapter extends CBaseAdapter<CSectionAdapter.CSectionCell> implements SectionIndexer {
 
 	/**
 	 * Every header shares this type, so getHeaderView only gets back views that were headers.
@@ -24,24 +27,59 @@
 		super(context, items);
 	}
 
+	/*
+	 * Where a flat list position falls: its section, the index of that section, whether it is the
+	 * header, the row inside the section and the first view type used by the section's rows.
+	 */
+	private static final class CPosition {
+		final CSectionCell section;
+		final int sectionIndex;
+		final boolean header;
+		final int row;
+		final int typeOffset;
+
+		CPosition(CSectionCell section, int sectionIndex, boolean header, int row, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Walks the sections once and returns where the position falls, or null if there are no
+	 * sections or the position lies past the last one.
+	 */
+	private CPosition resolvePosition(int position) {
+		if (getItems() == null)
+			return null;
+		int sectionIndex = 0;
+		int typeOffset = TYPE_SECTION_HEADER + 1;
+		// For example, with sections of 2 and 3 rows, position 4 passes the first section
+		// (size 3) and becomes 1, which is row 0 of the second section.
+		for (CSectionCell section : getItems()) {
+			// check section header
+			if (position == 0)
+				return new CPosition(section, sectionIndex, true, -1, typeOffset);
+			// check section rows
+			final int sectionCount = section.getCount() + 1;
+			if (position < sectionCount)
+				return new CPosition(section, sectionIndex, false, position - 1, typeOffset);
+			// else jump into next section
+			position -= sectionCount;
+			sectionIndex++;
+			typeOffset += section.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (getItems() != null) {
-			// For example, with sections of 2 and 3 rows, position 4 passes the first section
-			// (size 3) and becomes 1, which is row 0 of the second section.
-			for (CSectionCell section : getItems()) {
-				// check section header
-				if (position == 0)
-					return section;
-				// check section rows
-				final int sectionCount = section.getCount() + 1;
-				if (position < sectionCount)
-					return section.getItem(position - 1);
-				// else jump into next section
-				position -= sectionCount;
-			}
-		}
-		return null;
+		final CPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return null;
+		return resolved.header ? resolved.section : resolved.section.getItem(resolved.row);
 	}
 
 	@Override
@@ -56,20 +94,12 @@
 
 	@Override
 	public void removeItem(int position) {
-		if (getItems() != null) {
-			for (CSectionCell section : getItems()) {
-				// header rows are not removable
-				if (position == 0)
-					return;
-				final int sectionCount = section.getCount() + 1;
-				if (position < sectionCount) {
-					if (section.getAdapter() != null)
-						section.getAdapter().removeItem(position - 1);
-					return;
-				}
-				position -= sectionCount;
-			}
-		}
+		final CPosition resolved = resolvePosition(position);
+		// header rows are not removable
+		if (resolved == null || resolved.header)
+			return;
+		if (resolved.section.getAdapter() != null)
+			resolved.section.getAdapter().removeItem(resolved.row);
 	}
 
 	public int getViewTypeCount() {
@@ -86,22 +116,12 @@
 	public int getItemViewType(int position) {
 		// Row types start at 1. If each of two sections reports one type, the first section's rows
 		// get 1, the second's get 2, and getViewTypeCount returns 3.
-		int type = TYPE_SECTION_HEADER + 1;
-		if (getItems() != null) {
-			for (CSectionCell section : getItems()) {
-				// check section header
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				// check section rows
-				final int sectionCount = section.getCount() + 1;
-				if (position < sectionCount)
-					return type + section.getItemViewType(position - 1);
-				// else jump into next section
-				position -= sectionCount;
-				type += section.getViewTypeCount();
-			}
-		}
-		return -1;
+		final CPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return -1;
+		if (resolved.header)
+			return TYPE_SECTION_HEADER;
+		return resolved.typeOffset + resolved.section.getItemViewType(resolved.row);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -122,24 +142,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		if (getItems() != null) {
-			for (CSectionCell section : getItems()) {
-				// check section header
-				if (position == 0)
-					return getHeaderView(section.getHeader(), sectionIndex, convertView, parent);
-				// check section rows
-				final int sectionCount = section.getCount() + 1;
-				// A section with no adapter has size 1, so only position 0 could land in it, and
-				// that position is caught as the header. getAdapter() is therefore not null here.
-				if (position < sectionCount)
-					return section.getAdapter().getView(position - 1, convertView, parent);
-				// else jump into next section
-				position -= sectionCount;
-				sectionIndex++;
-			}
-		}
-		return null;
+		final CPosition resolved = resolvePosition(position);
+		if (resolved == null)
+			return null;
+		if (resolved.header)
+			return getHeaderView(resolved.section.getHeader(), resolved.sectionIndex, convertView, parent);
+		// A section with no adapter has size 1, so only position 0 could land in it, and
+		// that position is resolved as the header. getAdapter() is therefore not null here.
+		return resolved.section.getAdapter().getView(resolved.row, convertView, parent);
+	}
+
+	@Override
+	public Object[] getSections() {
+		final List<CSectionCell> sections = getItems();
+		if (sections == null)
+			return new Object[0];
+		final String[] titles = new String[sections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			final CSectionCell.CHeader header = sections.get(i).getHeader();
+			titles[i] = header != null ? header.getTitle() : null;
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (getItems() == null || sectionIndex <= 0)
+			return 0;
+		int position = 0;
+		int index = 0;
+		for (CSectionCell section : getItems()) {
+			if (index == sectionIndex)
+				return position;
+			position += section.getCount() + 1;
+			index++;
+		}
+		// past the last section: clip to the last position of the list
+		return Math.max(position - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getItems() == null || getItems().isEmpty() || position <= 0)
+			return 0;
+		final CPosition resolved = resolvePosition(position);
+		// past the end of the list: clip to the last section
+		return resolved != null ? resolved.sectionIndex : getItems().size() - 1;
+	}
+
+	/**
+	 * Returns the row inside its section for a flat position, or -1 for a header or a position
+	 * outside the list.
+	 */
+	public int getRowForPosition(int position) {
+		if (position < 0)
+			return -1;
+		final CPosition resolved = resolvePosition(position);
+		return resolved != null && !resolved.header ? resolved.row : -1;
 	}
 
 	protected abstract View getHeaderView(CSectionCell.CHeader header, int sectionIndex, View convertView, ViewGroup parent);
